A non-2xx reply whose error body is empty or is not the expected JSON currently reaches the caller as a NullPointerException or a Gson parsing exception. The HTTP status is lost, so a 502 from a proxy looks like a programming error. Any non-2xx reply that cannot be turned into a FlashErrorResponseX should fail with Retrofit's HttpException for that response, with the underlying failure, if any, kept as its cause. Replies with a readable error body must still give the same FlashErrorResponseX.

The class comment promises that non-2xx replies become FlashErrorResponseX exceptions, but that only holds when the error body parses into a ResponseData. In every other case onResponse resumes cont with whatever exception went wrong along the way. That exception describes our parsing and not the server's answer, and nothing in it gives the caller the status code, although the response is right there when the failure happens.

There are three ways to get there. With a missing or empty error body, Gson's fromJson returns null, so reading e.code throws a NullPointerException, which the catch block passes on. With a body that is not the expected JSON, fromJson itself throws and the catch block passes that on too. Finally, if neither type token resolves, cont is resumed with the second token failure. All three are still HTTP failures with a known status, so I want them to end the same way.

I considered building a FlashErrorResponseX from response.code() and response.message() instead. I decided against it because e.code is the code the server put in the body, which is probably an application code and not an HTTP status. Mixing the two would let a 502 be mistaken for an application error with that number. HttpException comes from Retrofit, which this class already depends on, and it is made for exactly this case: it carries the response, and its code() gives the status. It is also a RuntimeException, as are the NullPointerException and the Gson exceptions it replaces, so a broad handler for those keeps working. A caller that catches JsonSyntaxException specifically would have to change, and I should check whether one exists.

Take a 502 whose body is an HTML page. Today fromJson most likely throws a JsonSyntaxException about the unexpected token, and that is all the caller gets. Afterwards the caller gets an HttpException whose code() is 502, with the JsonSyntaxException as its cause. Take a 503 with an empty body. Today the caller gets a NullPointerException from e.code. Afterwards it gets an HttpException whose code() is 503 and which has no cause, because an empty body is a legitimate reply and nothing failed while reading it. That is why I test for null explicitly and do not let the catch block handle it.

The parse step has a related weakness: the FlashErrorResponseX is handed to cont inside the try block. If that resume throws, the catch block resumes the same continuation a second time. I will have the try expression only choose the exception and call resumeWithException once after it. The branch for the unresolved token keeps its own resume and its return, so it still never reaches the parse step.

One limit needs to be known. By the time the HttpException is built after a parse failure, errorBody()?.string() has already consumed the body, so a handler that reads the error body again through the exception's response should not expect the text. The status and headers remain available, and those are what was missing. The catch block still takes any Throwable, so an unusual error during parsing also ends up as the cause of an HttpException and is not dropped.

Tests should pin down four replies against a continuation. A well-formed error body must still give a FlashErrorResponseX with the code, message and data from the body. An HTML body with status 502 must give an HttpException with code 502 and a non-null cause. An empty body with status 503 must give an HttpException with code 503 and a null cause. A body holding only the JSON literal null should behave like the empty one, since Gson returns null for it as well.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
 import kotlin.coroutines.resumeWithException
 
 /**
- * Bridges a Retrofit callback to cont; non-2xx replies become FlashErrorResponseX exceptions.
+ * Bridges a Retrofit callback to cont; non-2xx replies become FlashErrorResponseX exceptions, or
+ * an HttpException with the HTTP status when the error body is empty or cannot be parsed.
  */
 internal class RegisterCallback1<T: Any>(private val cont: CancellableContinuation<T>) : Callback<T> {
 
@@ -41,19 +43,36 @@
                 try {
                     RegisterCallback1Type2().type
                 } catch (second: Throwable) {
-                    cont.resumeWithException(second)
+                    cont.resumeWithException(statusException(response, second))
                     // Returning here keeps the parse step below from resuming cont a second time.
                     return
                 }
             }
-            try {
-                // A missing or empty error body yields null here; the resulting exception is
-                // resumed by the catch.
-                val e = Gson().fromJson<ResponseData<*>>(response.errorBody()?.string(), tokenType)
-                cont.resumeWithException(FlashErrorResponseX(e.code, e.message, e.data))
+            val failure: Throwable = try {
+                // A missing or empty error body yields null here.
+                val e = Gson().fromJson<ResponseData<*>?>(response.errorBody()?.string(), tokenType)
+                if (e == null) {
+                    statusException(response, null)
+                } else {
+                    FlashErrorResponseX(e.code, e.message, e.data)
+                }
             } catch (error: Throwable) {
-                cont.resumeWithException(error)
+                statusException(response, error)
             }
+            // Resumed outside the try, so the catch can never resume cont a second time.
+            cont.resumeWithException(failure)
         }
     }
+
+    /**
+     * Describes a non-2xx reply by its HTTP status when no FlashErrorResponseX can be built from it.
+     * The cause is the failure that prevented it, or null when the error body was simply empty.
+     */
+    private fun statusException(response: Response<T>, cause: Throwable?): HttpException {
+        val exception = HttpException(response)
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        return exception
+    }
 }
